Screens that show the meeting room list have no way to learn from the adapter that the join control in a row was tapped, or for which room. Let a screen opt in to being told, with the room concerned. Screens that do not opt in must see no difference.

The adapter takes a context and a list of meetings, and those two fields are all it holds. When a row is bound, it looks up the MeetingBean for the position and writes its values into the holder's views. Nothing here gives the owning screen a hook for a tap on the join control, although the adapter is the one place that knows which bean a row stands for.

I add an optional callback, OnJoinClickListener, with a setter. JoinRoomFragment builds the adapter with getContext() and its meetings, so a third constructor argument would break that call, while a setter leaves it compiling and behaving as it does. Starting the join from inside the adapter is the other route, but it would tie row drawing to whatever a screen does next. The callback passes the MeetingBean and not a position, because the list is kept by reference and may change between binding and tapping; a position could then point to another room, whereas the captured bean is the one the row was bound to.

The click listener has to be attached on every bind, since a recycled row would otherwise keep reporting its previous room. I attach it only when a callback exists: on Android, setOnClickListener makes a view clickable even when given null, which could swallow taps now meant for the row. The cost is that clearing the callback later does not detach it from rows already bound, so the setter's comment asks for it to be set before the adapter goes to the list. With a callback set, a tap on the join control goes to it; whether a screen's own row click handling still suits that has to be checked when it opts in.

Take a row first bound to room "A" and then recycled for room "B". Today a tap on its join control triggers nothing from this adapter in either state. With a callback set, the tap gives A's bean before recycling and B's bean afterwards; with none set, the join view is left untouched. A test should pin down that recycled case, and also that binding without a callback attaches no click listener to the join view.

@@ -20,6 +20,7 @@
 public class MeetingAdapter extends BaseAdapter {
     private List<MeetingBean> meetings;
     private Context context;
+    private OnJoinClickListener onJoinClickListener;
 
     /**
      * The list is kept by reference, so later changes to it need notifyDataSetChanged.
@@ -27,6 +28,20 @@
     public MeetingAdapter(Context context, List<MeetingBean> meetings) {
         this.meetings = meetings;
         this.context = context;
+    }
+
+    /**
+     * Told which meeting room's join view was tapped.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(MeetingBean meeting);
+    }
+
+    /**
+     * Optional. Set it before the adapter is given to the list, as rows pick it up when bound.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener onJoinClickListener) {
+        this.onJoinClickListener = onJoinClickListener;
     }
 
     @Override
@@ -60,7 +75,17 @@
         } else {
             holder = (MeetingViewHolder) convertView.getTag();
         }
-        MeetingBean bean = meetings.get(position);
+        final MeetingBean bean = meetings.get(position);
+        final OnJoinClickListener listener = onJoinClickListener;
+        // Attached on every bind, so that a recycled row reports its current room.
+        if (listener != null) {
+            holder.joinView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onJoinClick(bean);
+                }
+            });
+        }
         holder.nameView.setText(bean.getName());
         // Occupancy text, for example 3 people of a maximum of 10 gives "3/10".
         holder.peopleView.setText(bean.getPeopleNumber() + "/" + bean.getMaxNumber());
